Opening a mutant log from the logs tree only works with the mouse, and not reliably. Pressing Enter on a selected log name does nothing, so keyboard users cannot open a log at all. A double click is resolved from the current selection rather than from where the pointer is, so a double click on empty space below the names reopens whatever log was selected last. Please make a log open by double-clicking its own name or by selecting it and pressing Enter. Other windows should also be able to open the selected log.

The tree is built once from a MutantLogs object. The root node references the whole MutantLogs, and every child references its log name as a String. The only way to act on a node today is `mousePressed`. On a press with a click count of 2, it takes `getLastSelectedPathComponent()`, casts it to DefaultMutableTreeNode and then to ObjectTreeNode, and calls `parentView.viewLog` if the reference is a String. The three key listener methods are all empty, even though the constructor registers the tree as its own key listener.

That gives two separate weaknesses. The first is that keyboard users have no way to open a log. They can move the selection with the arrow keys, because JTree does that itself, but nothing turns a selection into an open log. Enter is the obvious key for this, and it does not collide with anything the tree does by default in its usual look and feels.

The second is that `mousePressed` never looks at where the press happened. It asks the selection model what is selected. Clicking inside a row updates the selection through the UI's own listener, so a double click on a name usually works. A double click on blank space under the last row does not change the selection, though, and the old selection is still there when the handler runs. Take a tree with two logs, "m1" and "m2", where "m2" is selected. A double click in the empty area below them gets a click count of 2 and a non-null selected node whose reference is "m2". The present code then calls `viewLog("m2")`, which opens a log the user did not point at.

I want one place that decides whether a node can be opened and opens it. Both the mouse and the keyboard will go through it. I will add a package-private `openPath(TreePath)`. It takes a path, looks at its last component, and opens the log only when that component is an ObjectTreeNode whose reference is a String. It returns true when a log was opened. On top of that I will add a public `openSelectedLog()` that passes `getSelectionPath()` to it. This gives the Enter handler a single call, and it also lets the parent view open the selection from a menu or button later without repeating the node checks. The only existing caller builds the tree with `new MutantLogsTree(this, pLogs, pName)`, and that call does not change.

Inside `openPath` I will use an `instanceof` test instead of the unchecked cast. The old comment says the cast holds because every node comes from `build`, and that is probably still true. A checked test costs nothing, though, and turns any foreign node into a plain "nothing to open" answer instead of a ClassCastException inside a mouse handler. The root case stays as it is. Its reference is the MutantLogs object, not a String, so it opens nothing, just as the old comment in `mousePressed` describes. A null reference also fails the String test, so the separate null check is no longer needed.

For the mouse, I will resolve the node with `getPathForLocation(pEvent.getX(), pEvent.getY())`. That returns null when the point is not on a node, so a double click on empty space now does nothing. In the "m2" example, no log opens. A double click on "m1" gives the path root → "m1", and `viewLog("m1")` is called exactly as before. I considered `getClosestPathForLocation`, but that snaps a press anywhere in the tree to the nearest row, which is the same surprise in a different form. I will also set the selection to the pressed path before opening it, so the highlighted row always matches the log that was just opened and a later Enter acts on the same name.

The click-count condition stays at exactly 2, so a triple press still does not reopen the log. I am not adding a mouse-button check. That would stop a right double click from opening a log, which the present code allows, and nobody has asked for that difference.

For the keyboard, `keyPressed` will react only to `KeyEvent.VK_ENTER` with no extended modifiers. This leaves Shift+Enter or Ctrl+Enter free for whatever the surrounding window may bind. The event is consumed only when `openSelectedLog()` really opened something. On the root, or with an empty selection, Enter passes through untouched, so a default button in the parent window can still react to it. Given "m1" selected and Enter pressed, the present code does nothing. Under the new lines, `openSelectedLog` gets the path to "m1", finds the String reference and calls `viewLog("m1")`.

Double clicking the root keeps its current behaviour. JTree's default toggle click count is 2, so the root still expands or collapses, and `openPath` returns false for it because its reference is not a String. `valueChanged` stays empty, because opening a log on every single selection change would fire `viewLog` while the user is only moving through the list with the arrow keys.

Several smaller pieces follow from this. `TreePath` has to be imported. `DefaultMutableTreeNode` is no longer used once `mousePressed` stops casting to it, so its import goes. The comment in `build` says `mousePressed` uses the child references to choose what to open. That will be false, so it will point at `openPath` instead. The class Javadoc gains a sentence saying how a log is opened, because that is now part of what the tree offers. The two new methods go after `valueChanged` at the end of the class, so the listener methods stay grouped as they are.

Some edge cases need care. A press outside any row, and any path whose last component is not an ObjectTreeNode, must both end quietly. `getSelectionPath()` returns null when nothing is selected, and `openPath` checks for that first. `viewLog` is still called with exactly the name string that `build` stored, so whatever lookup the view probably does by name is unaffected. Nothing about how `build` reads the names by index changes.

A test should build a tree over a small MutantLogs with a stub view that records the names it is asked to view. It should check that `openSelectedLog()` returns false with no selection and with the root selected, and records nothing in either case. With a child selected, it should return true and record that child's name once. It should dispatch a pressed event for VK_ENTER and check that the event is consumed only for a child. For the mouse, it should send a double press at a point inside a child row's bounds, taken from `getPathBounds`, and another at a point below the last row while a different child is selected. Only the first press should reach the view.

@@ -10,12 +10,13 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Allows the user to view a mutantlogs object in tree form, selecting files, etc.
+ * A log is opened by double clicking its name, or by selecting it and pressing Enter.
  * @see MutantLogsView
  *
  */
@@ -33,7 +34,7 @@
   static ObjectTreeNode build(MutantLogs pMutantLogs, String pName)
   {
     // The root node references the whole MutantLogs. Each child references its log name as a
-    // String, which mousePressed uses to choose what to open.
+    // String, which openPath uses to choose what to open.
     ObjectTreeNode baseNode = new ObjectTreeNode(pName);
     baseNode.setReference(pMutantLogs);
       
@@ -70,6 +71,14 @@
   @Override
   public void keyPressed(KeyEvent pEvent)
   {
+    // Enter opens the selected log, matching a double click on its name. The event is only
+    // consumed when a log was actually opened, so Enter on the root or on an empty selection
+    // is left for the surrounding window.
+    if(pEvent.getKeyCode() == KeyEvent.VK_ENTER && pEvent.getModifiersEx() == 0)
+    {
+      if(openSelectedLog())
+        pEvent.consume();
+    }
   }
 
   @Override
@@ -101,25 +110,18 @@
   public void mousePressed(MouseEvent pEvent)
   {
     // A double press on a name node opens that log. Pressing the root does nothing, since its
-    // reference is not a String.
+    // reference is not a String. The node is taken from the press location rather than the
+    // selection, so a double press on empty space does not reopen the previously selected log.
     if(pEvent.getClickCount() == 2)
     {
-      DefaultMutableTreeNode mutableNode = (DefaultMutableTreeNode)getLastSelectedPathComponent();
-      
-      if(mutableNode == null)
+      TreePath pressedPath = getPathForLocation(pEvent.getX(), pEvent.getY());
+
+      if(pressedPath == null)
         return;
 
-      // Every node comes from build, so the cast to ObjectTreeNode holds for this tree's own
-      // model.
-      ObjectTreeNode customNode = (ObjectTreeNode)mutableNode;
-      Object nodeReference = customNode.getReference();
-      
-      if(nodeReference == null)
-        return;
-      
-      //view the log in the relevant child window.
-      if(nodeReference instanceof String)
-        this.parentView.viewLog((String)nodeReference);
+      // Keep the selection in step with what is opened, so Enter afterwards opens the same log.
+      setSelectionPath(pressedPath);
+      openPath(pressedPath);
     }
   }
 
@@ -132,4 +134,39 @@
   public void valueChanged(TreeSelectionEvent pEvent)
   {
   }
+
+  /**
+   * Opens the log currently selected in the tree, if any.
+   * @return true if a log was opened, false if nothing is selected or the selection is not a log
+   */
+  public boolean openSelectedLog()
+  {
+    return openPath(getSelectionPath());
+  }
+
+  /**
+   * Opens the log referenced by the last node of a path.
+   * @param pPath Path to the node to open, may be null
+   * @return true if a log was opened, false otherwise
+   */
+  boolean openPath(TreePath pPath)
+  {
+    if(pPath == null)
+      return false;
+
+    // Nodes come from build; anything else is ignored rather than cast.
+    Object lastComponent = pPath.getLastPathComponent();
+    if(!(lastComponent instanceof ObjectTreeNode))
+      return false;
+
+    Object nodeReference = ((ObjectTreeNode)lastComponent).getReference();
+
+    // The root references the whole MutantLogs, not a String, so it opens nothing.
+    if(!(nodeReference instanceof String))
+      return false;
+
+    //view the log in the relevant child window.
+    this.parentView.viewLog((String)nodeReference);
+    return true;
+  }
 }
